The phone step of the password reset forgets the country prefix the user picked. Whenever the screen is rebuilt it goes back to +39. That happens when the activity is recreated, and probably also when the user comes back to this step from a later one. The number is then sent with the wrong country code. A host that already knows the user's prefix and number, for example from a login attempt, also has no way to open this screen with them filled in. The prefix should persist across these rebuilds, hosts should be able to pre-fill both values, and the confirm button's look should always match the current input.

Today onCreateView hard-codes the prefix view to "+39" every time it runs. A choice made through the bottom search sheet reaches only the view, in onSearchResult, which calls prefixView.setText and nothing else. So the fragment itself holds no record of the chosen prefix, and the view is the only place it exists. The phone EditText is different. The framework saves and restores its text by view id, and because the TextWatcher is attached before that restore happens, it probably runs again and recomputes the phoneNumber field. The prefix view is a plain text view that doesn't freeze its text, so nothing brings it back.

There are two ways the view gets rebuilt. One is full recreation after a configuration change or process death. The other is probably a return from the back stack once the confirm listener has moved the user on to the next step. Either way onCreateView runs again and overwrites the prefix with "+39". What the user gets back depends on the confirm listener, which builds the call to the host from prefixView's text with every character other than digits and dots stripped. Suppose someone picked an entry carrying +44, went forward, came back and confirmed. The host would receive "39" and the national number, a silently wrong phone. Each time the view is rebuilt the user has to notice the change and pick the prefix again.

My fix is to keep the prefix on the fragment instead of only in the view. A selectedPrefix field becomes the source of truth. onSearchResult writes the choice there as well as into the view, and onCreateView reads it when it sets up prefixView. When the back stack rebuilds the view, the fragment instance survives and so does the field, with no extra work. For full recreation the field goes into the saved-state bundle in onSaveInstanceState and is read back on the way in.

I read the saved prefix in onCreate rather than in onCreateView. A fragment can be recreated from saved state and then saved again without its view ever being built, for instance while it sits behind another fragment in the back stack. If the value were restored only in onCreateView, that second save would write null and drop the choice. onCreate always runs on the recreated instance, so selectedPrefix is set before any later save. Doing it there also means onCreateView never sees a null prefix, because onCreate always runs first.

I did think about giving prefixView the freezesText behaviour instead. That lives in the layout, and it would still leave the fragment with no value of its own to save while the view is gone. It also wouldn't stop onCreateView from overwriting the restored text on a back-stack return, since onCreateView runs every time the view is built. Keeping the value on the fragment deals with all three cases at once.

The second part is letting a host open the screen pre-filled. ResetPasswordActivity builds the fragment with the no-argument constructor, and that must keep working exactly as it does now. So I'm adding a static factory that puts an optional prefix and an optional number into the arguments bundle. The plain constructor remains and simply has no arguments, which leads to the same defaults as today. The initial prefix is resolved in this order: the saved state first, then the arguments, then the +39 constant. A null or blank value at any stage falls through to the next. An empty prefix would strip to an empty string in the confirm listener, so it's better to fall back than to show a blank view.

The number from the arguments goes into the EditText only when savedInstanceState is null. After a full recreation the field restores its own text, and if I set it from the arguments again first, the restore would overwrite it anyway while the watcher fired on a stale value. On a back-stack return savedInstanceState is also null, so the argument number does get set again. But the fragment's saved view state is probably restored after onCreateView and so replaces it with what the user actually typed. I'm setting the text through setText on purpose, so it goes through the same watcher as typed input and is validated the same way.

To make that clean, the validity logic comes out of the anonymous TextWatcher and into a small method that both the watcher and onCreateView call. The watcher's afterTextChanged just hands over its Editable. The method takes a nullable CharSequence, because AppCompatEditText.getText is annotated nullable and the same method is called directly from onCreateView. A null input counts as invalid. The confirm button and its container become private fields so that method can reach them. Their colours now come from its contexts instead of the captured root view, which gives the same context.

Moving the body also removes the awkward shadowing. Inside onCreateView, the local EditText named phoneNumber hides the public field, and that's why the watcher has to write PhoneResetPasswordFragment.this.phoneNumber. In a separate method the field is in scope under its own name. The old comment explaining the qualified assignment no longer applies, so I'm dropping it and keeping the worked example next to the logic it describes.

After the watcher is attached and any argument number is set, onCreateView calls the method once with the field's current text. Until now the button's starting look came only from the layout. Now the code decides it from the starting input. An empty field gives a null phoneNumber and the deactivated colours, which is presumably what the layout already shows, so a fresh screen looks the same as before. A pre-filled valid number gives the active colours right away.

Take a host that passes a null prefix and "333 123 4567", and assume RegexUtil accepts that. Today no such entry point exists. With the change, the prefix shows "+39" and the field shows "333 123 4567". phoneNumber becomes "3331234567" and the button is active, so the confirm listener would send "39" and "3331234567". If the host passes "+44" and null, the prefix shows "+44", the field is empty, phoneNumber is null, and the button looks deactivated.

Some things stay as they are. onSearchResult keeps its signature; I'm only renaming its parameter to prefix so it no longer shadows the phoneNumber field. The public fields the listeners read keep their names and types: searchDialog, prefixView, listener and phoneNumber. The confirm listener keeps its click handler no matter the input. The dialog setup and the prefix list loading don't change. I'm also updating the class header comment, which says the prefix starts at +39.

A test should recreate the fragment after picking a prefix through onSearchResult and check that prefixView shows the picked value rather than "+39". It should do the same across a back-stack round trip. Another case: open the screen through the factory with a valid number and check that phoneNumber holds the value without spaces and the button is active before any typing. A blank prefix argument should show "+39". Finally, after recreating a pre-filled fragment whose number the user has edited, the edited text should win over the argument.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number for resetting a password. onCreateView sets up the toolbar and a prefix
- * view that starts at +39 and is changed through a bottom-sheet search dialog loaded with the
+ * view that starts at the saved or passed-in prefix (+39 by default) and is kept across view
+ * rebuilds and recreation. It is changed through a bottom-sheet search dialog loaded with the
  * prefix list. It also adds a phone field whose watcher validates input and keeps the phoneNumber
  * field in step. The fragment is the dialog's BottomSearchSheetListener, so onSearchResult writes
  * the picked entry back into the prefix view. onAttach keeps the host as a
@@ -40,6 +41,12 @@
 
 public class PhoneResetPasswordFragment extends CoreFragment implements BottomSearchSheetListener {
 
+    /** Shown when neither the saved state nor the arguments give a prefix. */
+    private static final String DEFAULT_PREFIX = "+39";
+    private static final String ARG_PREFIX = "prefix";
+    private static final String ARG_PHONE_NUMBER = "phone_number";
+    private static final String STATE_PREFIX = "state_prefix";
+
     /**
      * Built in onCreateView on the bottom-sheet container, with this fragment passed as the result
      * listener.
@@ -52,6 +59,34 @@
      * validation.
      */
     public String phoneNumber;
+    /**
+     * The prefix shown in prefixView. Kept on the fragment so that it survives the view being
+     * rebuilt from the back stack, and written to the saved state for recreation.
+     */
+    private String selectedPrefix;
+    private QualeBexTextView confirmBtn;
+    private LinearLayout confirmContainer;
+
+    /**
+     * Creates the fragment with the prefix and the number filled in. Either value may be null: a
+     * missing or blank prefix falls back to +39 and a missing number leaves the field empty.
+     */
+    public static PhoneResetPasswordFragment newInstance(@Nullable String prefix, @Nullable String phoneNumber) {
+        PhoneResetPasswordFragment fragment = new PhoneResetPasswordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PREFIX, prefix);
+        args.putString(ARG_PHONE_NUMBER, phoneNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Resolved here rather than in onCreateView so that a recreated fragment whose view is never
+        // built still has the prefix to save again.
+        selectedPrefix = resolveInitialPrefix(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -66,7 +101,7 @@
         }
 
         prefixView = view.findViewById(R.id.sign_up_prefix);
-        prefixView.setText("+39");
+        prefixView.setText(selectedPrefix);
         // The listener reads the searchDialog field at click time. The dialog is created on the next
         // statement, so it exists before any tap can happen.
         prefixView.setOnClickListener(new MultiActionClickListener2(this, 4));
@@ -84,8 +119,8 @@
             }
         }
 
-        LinearLayout confirmContainer = view.findViewById(R.id.reset_password_phone_confirm_btn_container);
-        QualeBexTextView confirmBtn = view.findViewById(R.id.reset_password_phone_confirm_btn);
+        confirmContainer = view.findViewById(R.id.reset_password_phone_confirm_btn_container);
+        confirmBtn = view.findViewById(R.id.reset_password_phone_confirm_btn);
         // Only the button's colors follow validity; its click listener stays attached whatever the
         // input.
         confirmBtn.setOnClickListener(new ProfileActionClickListener(this, 5));
@@ -104,21 +139,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: if RegexUtil accepts "333 123 4567", phoneNumber becomes "3331234567"
-                // and the button turns active, and a later invalid edit clears it back to null.
-                // The local EditText named phoneNumber shadows the field, hence the qualified
-                // assignment.
-                if (RegexUtil.isValidPhoneNumber(s.toString())) {
-                    PhoneResetPasswordFragment.this.phoneNumber = s.toString().replace(" ", "");
-                    confirmBtn.setTextColor(ContextCompat.getColor(view.getContext(), R.color.buttonActiveTextColor));
-                    confirmContainer.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.button_active));
-                } else {
-                    PhoneResetPasswordFragment.this.phoneNumber = null;
-                    confirmBtn.setTextColor(ContextCompat.getColor(view.getContext(), R.color.buttonDeactivatedTextColor));
-                    confirmContainer.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.button_deactivated));
-                }
+                applyPhoneNumber(s);
             }
         });
+
+        // On first creation the number passed in the arguments fills the field and goes through the
+        // watcher like typed input. After recreation the field restores its own text instead.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.getString(ARG_PHONE_NUMBER) != null) {
+            phoneNumber.setText(args.getString(ARG_PHONE_NUMBER));
+        }
+        // The button's starting colors follow the starting input rather than the layout alone.
+        applyPhoneNumber(phoneNumber.getText());
 
         return view;
     }
@@ -138,7 +170,46 @@
     }
 
     @Override
-    public void onSearchResult(String phoneNumber) {
-        prefixView.setText(phoneNumber);
+    public void onSearchResult(String prefix) {
+        selectedPrefix = prefix;
+        prefixView.setText(prefix);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFIX, selectedPrefix);
+    }
+
+    /**
+     * Saved state wins over the arguments; a null or blank value at either step falls through to
+     * the next, ending at DEFAULT_PREFIX.
+     */
+    private String resolveInitialPrefix(@Nullable Bundle savedInstanceState) {
+        String prefix = null;
+        if (savedInstanceState != null) {
+            prefix = savedInstanceState.getString(STATE_PREFIX);
+        }
+        if ((prefix == null || prefix.trim().isEmpty()) && getArguments() != null) {
+            prefix = getArguments().getString(ARG_PREFIX);
+        }
+        if (prefix == null || prefix.trim().isEmpty()) {
+            return DEFAULT_PREFIX;
+        }
+        return prefix;
+    }
+
+    private void applyPhoneNumber(@Nullable CharSequence input) {
+        // Example: if RegexUtil accepts "333 123 4567", phoneNumber becomes "3331234567"
+        // and the button turns active, and a later invalid edit clears it back to null.
+        if (input != null && RegexUtil.isValidPhoneNumber(input.toString())) {
+            phoneNumber = input.toString().replace(" ", "");
+            confirmBtn.setTextColor(ContextCompat.getColor(confirmBtn.getContext(), R.color.buttonActiveTextColor));
+            confirmContainer.setBackground(ContextCompat.getDrawable(confirmContainer.getContext(), R.drawable.button_active));
+        } else {
+            phoneNumber = null;
+            confirmBtn.setTextColor(ContextCompat.getColor(confirmBtn.getContext(), R.color.buttonDeactivatedTextColor));
+            confirmContainer.setBackground(ContextCompat.getDrawable(confirmContainer.getContext(), R.drawable.button_deactivated));
+        }
     }
 }
